Once checkDisplay has requested the profiling form, a screen cannot withdraw. If the user leaves before the form arrives, the callback still runs for a screen that may be gone. Let callers cancel the display for a field, without marking that field as checked.

checkDisplay and the form's arrival are two separate moments, and the field name and callback sit in instance state between them. When the form arrives and the field is needed, the handler runs callbackFunction?.invoke(profilingForm!!). The safe call already tolerates a missing callback, but callers have no way to clear it. A screen that closes during the wait therefore still gets its callback, which probably tries to open a dialog on it. The manager also keeps a reference to whatever that lambda captured.

I add cancelDisplay, which takes the field name and drops the stored callback. The obvious alternative is to unregister from the login datasource at that point. However, a caller may cancel when no request is pending, and I would have to check how unregister behaves for an object that is not registered. Leaving the registration alone avoids that question: the handler unregisters itself when the event comes, as it does today. The method takes a name because there is only one callback slot, so a screen that closes late must not discard a callback that a newer checkDisplay stored for another field.

Suppose checkDisplay("seekSchool", callback) has started a request, the screen closes, and the form then shows that the field is needed. Today the callback receives the form. With the new lines, cancelDisplay("seekSchool") clears the callback, so the handler only logs that the display was cancelled. If the screen calls cancelDisplay("schoolInstitut") instead, the names differ and the callback still receives the form. The handler copies the callback into a local val, so the null check and the call use the same function.

A cancelled display must not store "5.1.1", because the field is still needed and a later check has to be able to ask again. The branch for a field that is not needed keeps its storing behaviour, even after a cancel, since that result does not depend on the screen. Cancelling does not stop the request itself, so calling checkDisplay again before the event arrives is no safer than it is now. Tests should pin down that a matching cancel suppresses the callback and leaves the preference unset, that another name has no effect, and that an uncancelled request still delivers the form. The file's header comment says the callback is always invoked for a needed field, so it needs the new exception.

@@ -4,8 +4,9 @@
  * value is null and the field's preference does not hold "5.1.1", it registers itself on the login
  * datasource, requests the profiling form and returns true. The form arrives later at the
  * @Subscribe method onGetProfilingFormCompleted. That method unregisters, then checks that the
- * field exists in its step and passes its display condition. If so it invokes the callback;
- * otherwise it stores "5.1.1" so later checks skip the request. Field name and callback live in
+ * field exists in its step and passes its display condition. If so it invokes the callback,
+ * unless cancelDisplay has dropped it; if not, it stores "5.1.1" so later checks skip the
+ * request. Field name and callback live in
  * instance state between the two calls, so a second checkDisplay before the event arrives
  * overwrites them.
  */
@@ -53,6 +54,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Drops the callback given to checkDisplay for this field, for a caller that goes away before
+     * the form arrives. The request itself goes on. A callback stored since then for another field
+     * is kept.
+     */
+    fun cancelDisplay(memberFieldName: String) {
+        if (memberFieldName == this.memberFieldName) {
+            this.callbackFunction = null
+        }
     }
 
     /**
@@ -104,7 +116,11 @@
                 // Media from the event is attached to the form before the callback receives it.
                 profilingForm!!.mediaWithFileList = event.mediaList()
 
-                callbackFunction?.invoke(profilingForm!!)
+                // After cancelDisplay there is no callback. The field is still needed, so nothing
+                // is stored and a later checkDisplay can request the form again.
+                val callback = callbackFunction
+                if (callback != null) callback(profilingForm!!)
+                else Timber.d("$memberFieldName display cancelled")
             } else {
                 Timber.d("$memberFieldName not needed for this profiling")
                 // commit writes synchronously. After this, isVersionAlreadyChecked returns true
